The location tracking tests accept behaviour they are meant to rule out. The test named for running in the foreground passes with any notification that has the right title. The geofence test would also pass if the service reported an event on every location update rather than only on a crossing. The restart test never confirms that tracking is on before the service is stopped, and nothing covers returning to the app while not clocked in. Tighten these cases so that each one fails when the behaviour it describes is broken, and keep everything checked today.

These tests describe more than they check. locationServiceRunsInForegroundWithANotificationBackToClockIn takes whatever trackingNotification() returns, and that helper picks the first active notification whose title is "Clock-in location tracking is on". The title says nothing about how the notification was posted. If the service posted it with an ordinary notify call and never entered the foreground, the lookup would still succeed and the test would go on to the deep link.

Android marks the difference on the notification itself, with Notification.FLAG_FOREGROUND_SERVICE. As I understand Robolectric, its service shadow sets that flag when startForeground is called, so the flag should be readable here; this is worth confirming against the Robolectric version in use. For a notification with the right title and flags of 0, the present `trackingNotification()!!` returns it without complaint. With the new check, the bitwise and gives 0 and the assertion fails with a message that names the foreground service.

I could put the flag condition into trackingNotification() itself, but that would weaken the tests that expect no notification. A leftover notification with the tracking title and no flag would then count as absent, although the user would still see it. So the lookup stays broad, and a separate assertTrackingInForeground() builds on it. It requires the notification to exist, requires the flag, and returns the notification so that the deep link check can use it directly.

The geofence test has a subtler gap. After clocking in 75 m from the centre, the device moves to 167 m and then to 55 m, and each of those two moves crosses the 150 m boundary. A service that remembers its last state and a service that reports on every location update therefore produce the same list: CLOCK_IN INSIDE_GEOFENCE, EXIT OUTSIDE_GEOFENCE, ENTRY INSIDE_GEOFENCE. The comparison is exact, but the moves never give it anything wrong to catch.

Two moves that cross nothing close that gap. The first goes to an offset of 0.0010 degrees of latitude, about 111 m from the centre and still inside. The second goes to 0.0020 degrees, about 222 m and still outside after the exit at 167 m. A service that reports on every update would now record five events: the clock-in, an entry at 111 m, an exit at 167 m, another exit at 222 m and an entry at 55 m. A service that reports crossings still gives the expected three. Both new positions are well away from 150 m, so rounding in the distance calculation should not decide the outcome.

I considered comparing the recorded events after every move as well. That would pin down which move caused each event, but it repeats the expected list several times, and the final comparison already exposes extra events. The limit is that the test does not fix the radius exactly: a boundary at 100 m would move the exit to the 111 m step and still give the same three events. The aim here is crossings versus updates, so I accept that and keep the expected list as it is.

The restart test has two weak spots. It stops ClockInLocationService and then asserts that trackingNotification() is null, but it never establishes that a notification was there. If tracking had already ended when the user left the clock-in screen, the null check would pass without meaning anything. The closing assertion compares the title of a notification that was selected by that same title, so it can only fail when no notification is found. Calling assertTrackingInForeground() before the stop and again after the new MainActivity covers both, and it still demands everything the title comparison demanded.

The other missing case is the opposite condition. The restart is described as happening while clocked in, yet a MainActivity that always started tracking would satisfy the present test. That matters to the employee, because tracking would resume for someone who is not at work. The new case opens the clock-in screen, leaves it without tapping buttonClockIn, and expects no tracking notification after the app returns. I infer this rule from the wording of the restart test and the description at the top; the code that makes the decision is probably in the main activity or a worker it starts, and if it starts tracking unconditionally, this test should fail.

Both return cases need the same sequence: stop the service, let the device settle with look(), confirm that the notification is gone, set up a new MainActivity and let it settle again. I move that into returnAfterServiceEnds(), so the two tests differ only in whether the button was tapped and in what they assert around that sequence. The null check stays inside it, because without it a notification that survived the stop could pass for a restarted one. If the service has already ended on leaving the screen without clocking in, stopping it again should be harmless.

The negative case uses trackingNotification() directly rather than the foreground check, so any notification with the tracking title makes it fail, flagged or not. On its own it could pass because nothing ever starts, but the clocked-in case runs the same sequence and must end with tracking on. The opening comment also needs to mention the foreground flag and the condition on the restart, so that it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the foreground location service started by the clock-in screen. It looks at the service's
  * notification and the deep link behind it, the geofence exit and entry events it reports, and its
- * restart when the main activity is created again while clocked in. The office coordinates and
- * helpers come from ClockInTest. The service's notification is found by its title.
+ * restart when the main activity is created again, but only while clocked in. The office coordinates
+ * and helpers come from ClockInTest. The service's notification is found by its title, and must be
+ * marked as that of a foreground service.
  */
 package com.calvitix.eppione.ui.features.clockin
 
@@ -19,6 +20,8 @@
 import com.calvitix.eppione.ui.features.clockin.ClockInTest.Companion.openClockIn
 import com.calvitix.eppione.ui.features.clockin.ClockInTest.Companion.prepareDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,26 @@
   private fun trackingNotification(): Notification? = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     .activeNotifications.map { it.notification }.firstOrNull { shadowOf(it).contentTitle == "Clock-in location tracking is on" }
 
+  /** Checks that the location service's notification shows and is that of a foreground service, and returns it. */
+  private fun assertTrackingInForeground(): Notification
+  {
+    val notification = trackingNotification()
+    assertNotNull("The tracking notification must show", notification)
+    assertTrue("The notification must be that of a foreground service", (notification!!.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0)
+    return notification
+  }
+
+  /** Ends the service, as the system does while the app is away, then creates the main activity anew. */
+  private fun returnAfterServiceEnds(device: Device)
+  {
+    app.stopService(Intent(app, ClockInLocationService::class.java))
+    device.look()
+    // Once the service is stopped, its notification is gone, so one that shows later is new.
+    assertEquals(null, trackingNotification())
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    device.look()
+  }
+
   @Test
   fun locationServiceRunsInForegroundWithANotificationBackToClockIn()
   {
@@ -49,7 +72,7 @@
     prepareDevice(OFFICE_LATITUDE, OFFICE_LONGITUDE)
     device.openClockIn("emma.evans@example.com")
 
-    val notification = trackingNotification()!!
+    val notification = assertTrackingInForeground()
     // The last intent saved in the notification's pending intent is the deep link. A new main
     // activity built from it must land on the clock-in destination.
     val deepLink = shadowOf(notification.contentIntent).savedIntents.last()
@@ -61,15 +84,19 @@
   fun geofenceExitAndEntryAreReportedToTheServer()
   {
     val device = Device()
-    // 75 m north of the office's centre, inside its 150 m; then out to 167 m, and back in to 55 m.
+    // 75 m north of the office's centre, inside its 150 m; then to 111 m, still inside, out to 167 m,
+    // on to 222 m, still outside, and back in to 55 m.
     prepareDevice(OFFICE_LATITUDE + 0.000674, OFFICE_LONGITUDE)
     device.openClockIn("emma.evans@example.com")
     device.step("tap buttonClockIn")
+    device.step("location ${OFFICE_LATITUDE + 0.0010} $OFFICE_LONGITUDE")
     device.step("location ${OFFICE_LATITUDE + 0.0015} $OFFICE_LONGITUDE")
+    device.step("location ${OFFICE_LATITUDE + 0.0020} $OFFICE_LONGITUDE")
     device.step("location ${OFFICE_LATITUDE + 0.0005} $OFFICE_LONGITUDE")
 
     val events = Device.server.records("geofenceEvents").map { "${it["action"]} ${it["location"]}" }
     // The whole list is compared, so exactly these three events must be recorded, in this order.
+    // The moves to 111 m and 222 m cross nothing and must add no event.
     assertEquals(listOf("CLOCK_IN INSIDE_GEOFENCE", "EXIT OUTSIDE_GEOFENCE", "ENTRY INSIDE_GEOFENCE"), events)
   }
 
@@ -82,14 +109,22 @@
     device.step("tap buttonClockIn")
     device.step("back")
 
-    // The system ends the service while the app is away; the app's main screen is created anew on return.
-    app.stopService(Intent(app, ClockInLocationService::class.java))
-    device.look()
-    // Once the service is stopped, its notification is gone. A new main activity, set up as on
-    // return while Emma is still clocked in, must bring the notification back.
+    assertTrackingInForeground()
+    returnAfterServiceEnds(device)
+    // The employee is still clocked in, so the new main activity must bring the tracking back.
+    assertTrackingInForeground()
+  }
+
+  @Test
+  fun locationTrackingStaysOffWhenTheAppReturnsNotClockedIn()
+  {
+    val device = Device()
+    prepareDevice(OFFICE_LATITUDE, OFFICE_LONGITUDE)
+    // The clock-in screen is opened and left again without clocking in.
+    device.openClockIn("emma.evans@example.com")
+    device.step("back")
+
+    returnAfterServiceEnds(device)
     assertEquals(null, trackingNotification())
-    Robolectric.buildActivity(MainActivity::class.java).setup()
-    device.look()
-    assertEquals("Clock-in location tracking is on", trackingNotification()?.let { shadowOf(it).contentTitle })
   }
 }
